A single badly formed answer from the reservation server can take the app down. If the reply is empty or is not the expected JSON, or if it reports code 200 without a reservation list, handling it throws and no result reaches the screen. A reservation whose start or end time is missing or too short also throws when its time range is built.

An unusable reply should arrive as an ordinary failure with no data and a message. A 200 reply without a list should count as empty. An unusable time should show as "--:--". Well-formed replies and times must behave as today.

The success listener in getReservation hands the reply string to Gson and immediately calls getCode() on what comes back. That assumes every delivered reply is JSON of the expected shape. Volley's success path only says that the HTTP exchange worked. It says nothing about the body, so a proxy's HTML page or a cut-off document arrives in the same lambda as a proper answer.

There are three ways to fall over here. Text that does not fit the bean makes fromJson throw a JsonSyntaxException. An empty string or the literal null makes fromJson return null, so getCode() throws a NullPointerException. A reply such as {"code":200} parses cleanly, but getData() is presumably null, and calling size() on it throws as well. None of these is caught in the listener, and Volley normally delivers on the main thread, so the likely result is a crash. Even if something further out catches the exception, mReservationRoomBean receives nothing and its observers are left waiting.

The contract for bad outcomes already exists. The error listener posts FAIL with null data and the Volley message, and its comment says this is so that observers can handle failures through one state. An unreadable reply is the same event from the screen's point of view: the query gave no usable answer. I therefore report it as FAIL with null data, which any observer coping with a network error already has to accept, rather than inventing a fourth state.

I move the parsing and the choice of state into one private method that takes the reply string and returns the BaseData, and the listener only posts the result. Wrapping the whole lambda body in a broad catch would be shorter, but it would also turn a 200 reply without a list into a failure and could hide programming mistakes. With the decision in one place that always returns a value, each reply that arrives gives exactly one post. Only the Gson call sits inside the try, and only JsonSyntaxException is caught, since that is what Gson throws for text it cannot map from a string.

The 200 reply without a list needs a decision of its own. The server says the request succeeded and names no reservations, which is what EMPTY means, so I treat a missing list exactly like a list of size zero, with null data and the existing "empty data ." text. Calling it FAIL would probably put an error in front of a user whose room simply has no bookings. The check on the code comes first, so a non-200 reply without a list stays a FAIL that carries the bean and the server's msg, as it does now.

Some concrete replies show the difference. For {"code":200,"data":[]} the present lines post EMPTY, and the new ones do the same. For {"code":200} the present lines throw at size(), while the new ones post EMPTY. For an empty string the present lines throw at getCode(), and the new ones post FAIL with null data and the message "invalid reply .". For a body starting with an html tag, Gson throws today. Afterwards the exception is printed and logged, and the same FAIL is posted.

The second weakness of the same kind is in reservationTime. It takes the last four characters of startT and endT with substring and length() - 4, so a missing value throws a NullPointerException and a short one a StringIndexOutOfBoundsException. Fixing only the reply parsing would leave this open: a document that is valid JSON with code 200 can still carry one entry with no end time. That reply is rightly a SUCCESS, and the exception would then come later, when the time text for that entry is built.

I considered turning the whole reply into a failure when any entry has a bad time, or dropping that entry. Both lose good information. The room is still booked, and the other reservations are fine. Showing "--:--" for the one unusable half keeps the booking in the list and makes it plain that the time is unknown. Each half is formatted separately, so a good start time survives next to a bad end time.

In values, a start ending in 0930 and an end ending in 1045 give "09:30 - 10:45" both before and after. With the end missing, the present code throws and the new code gives "09:30 - --:--". A string of exactly four characters, such as "0930", is accepted today because the start index is 0, so the new condition must reject only lengths below four. "930" would ask for index -1 today and becomes "--:--". I do not check that the four characters are digits. Such text passes through now without throwing, and judging its content is a separate question.

For callers, getReservation and reservationTime keep their signatures, and the LiveData field keeps its type. The data-binding class takes FirstPageViewModel as its view model, so leaving the public surface alone matters. What an observer can newly meet is a FAIL whose message did not come from Volley or from the server. Whether the screen displays that message directly still has to be checked, which is why I keep it short and in the style of the existing "empty data ." text.

Several comments would become wrong and have to follow. The one on mReservationRoomBean lists when the data is null, the one on getReservation describes the outcome per code, and the note in the error listener speaks of both kinds of failure when there are now three. The comment on reservationTime warns that short strings throw, which stops being true.

Tests should pin the state, data and message for each reply: a filled list, an empty list, a missing list, a non-200 code with its msg, an empty body and non-JSON text. For reservationTime they should cover a normal pair, a four-character value, a three-character value and a null on either side. The normal pair and the non-200 case matter most, because they show that well-formed input still gives the same results.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.library.utils.LogCat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gartanix.mtalk.R;
 import com.gartanix.mtalk.application.ExternData;
@@ -59,8 +60,9 @@
      */
     SingleLiveEvent<ReservationRoomBean.DataBean> mEnterRoom = new SingleLiveEvent<>();
     /**
-     * Latest reservation query result. Data is null for EMPTY and for network errors, while a
-     * non-200 reply keeps the parsed bean alongside the server's msg.
+     * Latest reservation query result. Data is null for EMPTY, for network errors and for replies
+     * that cannot be parsed, while a non-200 reply keeps the parsed bean alongside the server's
+     * msg.
      */
     MutableLiveData<BaseData<ReservationRoomBean>> mReservationRoomBean = new MutableLiveData<>();
     /**
@@ -96,7 +98,8 @@
     /**
      * Requests reservations for this device's own number, appended to the query URL. Gson parses
      * the reply string. Code 200 with at least one entry gives SUCCESS, code 200 with no entries
-     * gives EMPTY with null data, and any other code gives FAIL with the server's msg.
+     * or no list at all gives EMPTY with null data, and any other code gives FAIL with the
+     * server's msg. A reply that cannot be parsed gives FAIL with null data.
      */
     public void getReservation() {
         LogCat.d("url:" + ExternData.URL_QUERY_DEVICE_ROOM_BOOK_V2 + LoginManagement.getInstance(getApplication()).getMyselfNumber());
@@ -105,17 +108,7 @@
 
                 s -> {
                     LogCat.d("预约会议室：\n" + s + "\n");
-                    ReservationRoomBean reservationRoomBean = new Gson().fromJson(s, new TypeToken<ReservationRoomBean>() {
-                    }.getType());
-                    if (reservationRoomBean.getCode() == 200) {
-                        if (reservationRoomBean.getData().size() > 0) {
-                            mReservationRoomBean.postValue(new BaseData<>(reservationRoomBean, "success", BaseData.STATE.SUCCESS));
-                        } else {
-                            mReservationRoomBean.postValue(new BaseData<>(null, "empty data .", BaseData.STATE.EMPTY));
-                        }
-                    } else {
-                        mReservationRoomBean.postValue(new BaseData<>(reservationRoomBean, reservationRoomBean.getMsg(), BaseData.STATE.FAIL));
-                    }
+                    mReservationRoomBean.postValue(parseReservationReply(s));
                 },
                 new Response.ErrorListener() {
                     @Override
@@ -123,7 +116,7 @@
                         error.printStackTrace();
                         LogCat.e("error:" + error.getMessage());
                         // A transport failure is also reported as FAIL, with null data and the
-                        // Volley message, so observers handle both kinds of failure through one
+                        // Volley message, so observers handle every kind of failure through one
                         // state.
                         mReservationRoomBean.postValue(new BaseData<>(null, error.getMessage(), BaseData.STATE.FAIL));
                     }
@@ -131,16 +124,49 @@
     }
 
     /**
+     * Turns the server's reply string into the result that observers receive. Never throws for a
+     * malformed reply; that becomes a FAIL with null data, like a network error.
+     */
+    private BaseData<ReservationRoomBean> parseReservationReply(String s) {
+        ReservationRoomBean reservationRoomBean = null;
+        try {
+            reservationRoomBean = new Gson().fromJson(s, new TypeToken<ReservationRoomBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            LogCat.e("error:" + e.getMessage());
+        }
+        // Gson also returns null, without throwing, for an empty reply.
+        if (reservationRoomBean == null) {
+            return new BaseData<>(null, "invalid reply .", BaseData.STATE.FAIL);
+        }
+        if (reservationRoomBean.getCode() != 200) {
+            return new BaseData<>(reservationRoomBean, reservationRoomBean.getMsg(), BaseData.STATE.FAIL);
+        }
+        if (reservationRoomBean.getData() == null || reservationRoomBean.getData().size() == 0) {
+            return new BaseData<>(null, "empty data .", BaseData.STATE.EMPTY);
+        }
+        return new BaseData<>(reservationRoomBean, "success", BaseData.STATE.SUCCESS);
+    }
+
+    /**
      * Builds a row's time range from the last four characters of startT and endT, read as HHmm.
-     * For example, values ending in 0930 and 1045 give "09:30 - 10:45". Each string needs at least
-     * four characters, or substring throws.
+     * For example, values ending in 0930 and 1045 give "09:30 - 10:45". A missing or too short
+     * value shows as "--:--" on its side of the range.
      */
     public String reservationTime(ReservationRoomBean.DataBean old) {
-        String startT = old.getStartT().substring(old.getStartT().length() - 4);
-        String endT = old.getEndT().substring(old.getEndT().length() - 4);
-        StringBuilder stringBuilderStartT = new StringBuilder(startT);
-        StringBuilder stringBuilderEndT = new StringBuilder(endT);
-        return stringBuilderStartT.insert(2, ":").toString() + " - " + stringBuilderEndT.insert(2, ":").toString();
+        return formatHourMinute(old.getStartT()) + " - " + formatHourMinute(old.getEndT());
+    }
+
+    /**
+     * Formats the trailing HHmm of a server time as HH:mm, or gives "--:--" if it has none.
+     */
+    private String formatHourMinute(String time) {
+        if (time == null || time.length() < 4) {
+            return "--:--";
+        }
+        StringBuilder stringBuilder = new StringBuilder(time.substring(time.length() - 4));
+        return stringBuilder.insert(2, ":").toString();
     }
 
     /**
